Pressing OK in the confirm dialog does not reliably close the dialog that the button belongs to. The button's handler looks up the dialog stored on the object when it is clicked, not the one created alongside that button. If `show` runs twice on the same instance, OK in the first window closes the second one and the first stays on screen. The handler is also attached only after the dialog is shown. OK should always close its own window and fire that window's dismiss listener, and the dialog should be fully wired before it appears.

Each call to `show` inflates a fresh layout and builds a new `Dialog`. It then stores that dialog in the `dialog` field, calls `show()` on it, and only after that attaches a click listener to the OK button. The listener is a lambda that calls the private `dismissDialog(View)`. That method ignores its parameter and calls `dialog.dismiss()` on the field. So the handler does not hold the dialog it was created with. It reads the field at click time, and the field holds whatever the latest call to `show` stored there.

The trouble comes when `show` runs more than once on the same instance. Some callers keep a `CustomConfirmDialog` in a field and look at `isShowing` before acting, so reusing an instance is a plausible pattern. Take one object and call `show` twice. The first call creates dialog A with button A. The second creates dialog B with button B and overwrites the field with B. Both windows can be on screen. Today, pressing OK on A runs `dismissDialog`, which dismisses B. B disappears, B's dismiss listener fires, and A stays up with a button that can never close it. With the new lines, OK on A dismisses A and fires A's listener, and B stays untouched until its own OK is pressed.

The indirection is the awkward part. A method that takes a `View` it never uses, reached through a lambda that only forwards to it, hides what the handler really depends on. The clearer idiom is a local `final Dialog newDialog` built in `show`, with the OK handler written as `view -> newDialog.dismiss()`. The lambda then closes over exactly the dialog that owns the button. Once that is in place, `dismissDialog` has no callers and the `View` import goes with it.

I also move the click listener ahead of `newDialog.show()`. The usual way is to finish wiring a dialog before making it visible. The old comment had to explain that a finishing activity gets a handler on a dialog that is never shown. With the listener set before the `isFinishing` check, the comment only needs to say that the dialog is not shown in that case. The handler still sits on a view that never appears, which is harmless.

Two smaller tidyings belong to the same step. `dialog.getWindow()` was called twice in a row, so I read the window once into a local and configure it there. The `if (dismissListener != null)` guard around `setOnDismissListener` is redundant, because the dialog is brand new and passing null simply leaves it without a listener. So the stored listener is passed straight through. The order of `requestWindowFeature`, window background, layout and `setContentView` stays as it is, since `requestWindowFeature` must come before content is set.

Keeping the field makes more sense than dropping it. `isShowing` relies on it, and callers call `isShowing` to decide whether to create and show another dialog. I assign `dialog = newDialog` before showing, so `isShowing` keeps reporting on the dialog created by the most recent call, just as it does today. I only reword its comment to say so. The header comment's claim that OK "dismisses the dialog" becomes precise: it dismisses the dialog created by that same call to `show`.

Callers see no change in the normal single-show path. The dialog looks and lays out the same. It is skipped when the activity is finishing. OK closes it, and the listener set before `show` fires. The `binding` field is still reassigned on every call, and setting the listener after `show` still has no effect on the dialog already created, which the `setDismissListener` comment already says.

A test should build one instance, call `show`, and keep a reference to `binding` before calling `show` again, because the second call overwrites the field. Clicking the first binding's `okButton` must dismiss only the first dialog. `isShowing` should then still be true, because it reports on the second dialog. A second case should check that with a finishing activity nothing is shown and `isShowing` returns false.

@@ -2,7 +2,7 @@
  * Shows a message dialog with no title, a transparent background and a single OK button. The
  * caller constructs it with an activity and a message, optionally sets a dismiss listener, then
  * calls show. Each call to show inflates a new view and creates a new dialog. Pressing OK
- * dismisses the dialog and so fires that listener.
+ * dismisses the dialog created by that same call to show, and so fires that listener.
  */
 package net.jalnedor.yoyaku_topten.ui.dialogs;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,31 +53,26 @@
 		binding = DialogNoTitleBinding.bind(LayoutInflater.from(activity).inflate(R.layout.dialog_no_title, null));
 		binding.messageText.setText(message);
 
-		dialog = new Dialog(activity, android.R.style.Theme_Dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(binding.getRoot());
-		if (dismissListener != null) {
-			dialog.setOnDismissListener(dismissListener);
+		final Dialog newDialog = new Dialog(activity, android.R.style.Theme_Dialog);
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = newDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		newDialog.setContentView(binding.getRoot());
+		newDialog.setOnDismissListener(dismissListener);
+		// OK always closes the dialog created by this call, even if show is called again later.
+		binding.okButton.setOnClickListener(view -> newDialog.dismiss());
+		dialog = newDialog;
+
+		// While the activity is finishing the dialog is not shown.
+		if (!activity.isFinishing()) {
+			newDialog.show();
 		}
-		// While the activity is finishing the dialog is not shown, but the OK handler below is
-		// still attached.
-		if (!activity.isFinishing()) {
-			dialog.show();
-		}
-
-		binding.okButton.setOnClickListener((view) -> {
-			dismissDialog(view);
-		});
-	}
-
-	private void dismissDialog(View view) {
-		dialog.dismiss();
 	}
 
 	/**
-	 * The dialog field is assigned only in show, so this must be called after show.
+	 * The dialog field is assigned only in show, so this must be called after show. It reports on
+	 * the dialog created by the most recent call to show.
 	 */
 	public boolean isShowing() {
 		return dialog.isShowing();
